Process lookups by name treat the given text as a fragment. On Android a package's main process name is contained in the names of its side processes, so asking for "com.app" also matches "com.app:push". A caller can get the pid of the wrong process, or be told the main process is running when only a side process is alive.

Callers of the pid lookup, the running check and its policy-aware variant should be able to require the whole process name to match. Existing calls must keep their fragment matching and their results.

The lookups by name here all answer a question of the form "which running process is this?", and three of them answer it loosely. getProcessPid, the String version of isProcessRunning and the no-consent branch of isProcessRunningWithPolicy each call contains on the name of a live process. That is handy when the caller holds only a fragment such as "push", and the comment on getProcessPid presents it as the intended behaviour.

The trouble comes from how Android names processes. The main process normally carries the bare package name, and a component declared with a colon-prefixed process name runs in a process called package name, colon, suffix. So the main name is a prefix of every such side name, and contains can never tell them apart. No argument a caller can pass today means "the main process and nothing else".

Take a cached list holding "com.app:push" with pid 4102 first and "com.app" with pid 3980 second. Under the present lines getProcessPid("com.app") tests "com.app:push".contains("com.app"), gets true, and returns 4102. The process actually named "com.app" is never reached. Reverse the order of the list and the same call returns 3980, so the answer depends on the order in which the system reports its processes.

The running check fails in a similar way, without even needing an unlucky order. If the list holds only "com.app:push", isProcessRunning("com.app") returns true although the main process is gone. The policy-aware variant does the same without consent: inside "com.app:push" it compares the current name with contains, so a question about "com.app" is answered true from within the side process.

The simplest idea is to replace contains with equals, and I reject it. The fragment behaviour is documented, and a caller passing "push" would suddenly get -1 or false. CmdPushExit calls getProcessPid with a string that begins with the application's package name; it probably passes a full process name, but I do not want its result to hinge on that guess. The strict comparison therefore has to be something a caller asks for.

I add one more boolean parameter, exactMatch, on overloads of the three methods, and let the present signatures delegate with false. That keeps every existing call compiling and choosing the same comparison as before. A boolean also suits the neighbourhood, since isPolicyAgree is already passed that way. An enum of match modes would read a little better at the call site, but with only two modes it brings a type for no further gain.

Leaving callers to filter the full process list themselves is another route, and it fails the consent case. Without consent isProcessRunningWithPolicy deliberately answers from the current process's own name and does not go on to isProcessRunning. A caller who builds an exact check on top of the process list would have to repeat that decision, and getting it wrong means querying processes before the user has agreed. The option belongs behind the same consent branch.

The comparison itself goes into a small private helper, matchesProcessName, which takes the running name, the wanted name and the flag. It works on plain strings and not on a ProcessInfo, because the no-consent branch has only a string in hand. With the flag off it does runningName.contains(processName), in the same direction as now; with it on it does processName.equals(runningName).

getCurrentProcessImportance already compares whole names, with mName.equals(runningInfo.processName). I route it through the helper with true so that it shares one definition of exact matching with the new overloads. Since the wanted name is the receiver of equals in the helper too, a process entry with a null name still just fails to match there. The null check on runningInfo stays in front of it, and the method's result does not change.

With the new option the earlier examples come out as one would expect. getProcessPid("com.app", true) skips "com.app:push" and returns 3980, whichever entry comes first. With only the side process in the list it returns -1, and isProcessRunning("com.app", true) returns false. Passing false, or using the shorter signature, still yields 4102 and true for the same lists.

Null arguments deserve a look. Today contains(null) throws, which the catch in getProcessPid turns into -1, while the no-consent branch of the policy check lets it escape. In exact mode a null wanted name throws from the equals call in the helper, so it ends in the same places. An empty name is different by nature: every name contains the empty string, whereas exact mode matches only a process whose name really is empty.

The policy variant now has two adjacent booleans in its longer form, which invites swapping them. I keep isPolicyAgree in its present position and put exactMatch last, so the longer signature extends the old one, and its comment spells out which is which. The consent decision still happens first: exactMatch changes how names are compared and never whether the process list is consulted.

Exact matching says nothing about freshness. These lookups still read from getRunningProcess, so they see the same cached entries as before, and an exact hit can be as stale as a fragment hit. That is a separate matter and I leave it alone. The class comment, which lumps fragment and exact lookups together, needs rewording so that it says when each comparison applies.

Tests should pin both modes over one list holding "com.app:push" and "com.app" in each order: the exact pid is always that of "com.app", while the fragment result is whichever comes first. A list with only the side process should give -1 and false in exact mode and a match otherwise. For the policy variant without consent, a current name of "com.app:push" should answer true for "com.app" by default and false when exact, and true for the full name in both modes.

@@ -3,8 +3,10 @@
  * result in a static field. Running processes and tasks are read from ActivityManager into static
  * lists that are reused for 10 minutes after a successful refresh. runningAppProcessInfos and
  * lastTime are shared by getRunningAppProcessInfo, getRunningAppProcessInfos and
- * getRunningProcess, so a refresh by any of them serves the others. Name lookups by substring
- * (contains) and by exact equality both rely on that cache. The policy-aware variants stop before
+ * getRunningProcess, so a refresh by any of them serves the others. getProcessPid and
+ * isProcessRunning match names by substring (contains) unless the caller asks for an exact match;
+ * getCurrentProcessImportance and getRunningAppProcessInfo always compare the whole name. All of
+ * these lookups rely on that cache. The policy-aware variants stop before
  * querying ActivityManager when the policy is not agreed.
  */
 package com.talvavia.snake.system.policy;
@@ -41,6 +43,18 @@
     static private long sGetRunningTasksLastTime;
 
     /**
+     * Compares the name of a running process with the wanted name. An exact match needs the whole
+     * name, so "com.app" does not match "com.app:push". Otherwise it is enough that the running
+     * name contains the wanted one.
+     */
+    private static boolean matchesProcessName(String runningName, String processName, boolean exactMatch) {
+        if (exactMatch) {
+            return processName.equals(runningName);
+        }
+        return runningName.contains(processName);
+    }
+
+    /**
      * Builds fresh ProcessInfo copies from the cached list on every call, so callers can keep the
      * result even after the cache is refilled.
      */
@@ -63,7 +77,7 @@
         }
         List<ProcessInfo> processInfo = getRunningProcess();
         for (ProcessInfo runningInfo : processInfo) {
-            if (runningInfo != null && mName.equals(runningInfo.processName)) {
+            if (runningInfo != null && matchesProcessName(runningInfo.processName, mName, true)) {
                 return runningInfo.importance;
             }
         }
@@ -185,13 +199,25 @@
 
     /**
      * Uses substring matching, so "push" matches "com.app:push". The first match in cache order
-     * wins; -1 means no match or an exception.
+     * wins; -1 means no match or an exception. A main process name is also contained in the names
+     * of its side processes; use the exactMatch variant to tell them apart.
      */
     public static int getProcessPid(String processName) {
+        return getProcessPid(processName, false);
+    }
+
+    /**
+     * Returns the pid of the first matching process in cache order, or -1 when there is no match
+     * or an exception occurs.
+     *
+     * @param processName the whole process name, or a part of it when exactMatch is false
+     * @param exactMatch  true to accept only a process whose whole name equals processName
+     */
+    public static int getProcessPid(String processName, boolean exactMatch) {
         try {
             List<ProcessInfo> processInfos = getRunningProcess();
             for (ProcessInfo processInfo : processInfos) {
-                if (processInfo.processName.contains(processName)) {
+                if (matchesProcessName(processInfo.processName, processName, exactMatch)) {
                     return processInfo.pid;
                 }
             }
@@ -316,12 +342,24 @@
 
     /**
      * 判断该进程名是否存在
+     * Uses substring matching, so "com.app" is reported as running while only "com.app:push" is
+     * alive; use the exactMatch variant to ask for one particular process.
      */
     public static boolean isProcessRunning(String processName) {
+        return isProcessRunning(processName, false);
+    }
+
+    /**
+     * Tells whether the process list holds a matching process; an exception counts as not running.
+     *
+     * @param processName the whole process name, or a part of it when exactMatch is false
+     * @param exactMatch  true to accept only a process whose whole name equals processName
+     */
+    public static boolean isProcessRunning(String processName, boolean exactMatch) {
         try {
             List<ProcessInfo> processInfos = getRunningProcess();
             for (ProcessInfo info : processInfos) {
-                if (info.processName.contains(processName)) {
+                if (matchesProcessName(info.processName, processName, exactMatch)) {
                     return true;
                 }
             }
@@ -337,11 +375,24 @@
      * process list is queried. With consent, the full cached process list is searched.
      */
     public static boolean isProcessRunningWithPolicy(Context context, String processName, boolean isPolicyAgree) {
+        return isProcessRunningWithPolicy(context, processName, isPolicyAgree, false);
+    }
+
+    /**
+     * Same consent rule as above, with a choice of how names are compared. exactMatch never
+     * affects whether the process list is queried; only isPolicyAgree decides that.
+     *
+     * @param processName   the whole process name, or a part of it when exactMatch is false
+     * @param isPolicyAgree true when the user has agreed to the policy
+     * @param exactMatch    true to accept only a process whose whole name equals processName
+     */
+    public static boolean isProcessRunningWithPolicy(Context context, String processName, boolean isPolicyAgree,
+                                                     boolean exactMatch) {
         if (!isPolicyAgree) {
             String currentName = getCurrentProcessNameWithPolicy(context, isPolicyAgree);
-            return currentName != null && currentName.contains(processName);
-        }
-        return isProcessRunning(processName);
+            return currentName != null && matchesProcessName(currentName, processName, exactMatch);
+        }
+        return isProcessRunning(processName, exactMatch);
     }
 
     /**
